When a web view load fails, the listener gets an error code, a description and a URL, but nothing says whether the page itself failed or only an image or script inside it. A listener therefore cannot safely decide to drop the whole banner. HTTP error responses, such as a 404 for the page, do not reach the listener at all.

Listeners should be able to learn whether a failed request was for the main frame, and to hear about HTTP error responses with the same information. Existing listeners must keep compiling and behave as they do now.

Both `onReceivedError` overrides end in the same three-argument listener call: an error code, a description and a failing URL. The request-based override has a `WebResourceRequest` in its hands and uses only its URL. That request also knows, through `isForMainFrame`, whether it was loading the page or something inside the page. This fact is lost at the moment the listener is called, and the listener has no reliable way to recover it.

The loss matters because the platform calls the request-based overload for any resource, not just for the main document. A missing tracking image and an unreachable page therefore look alike to the listener. Comparing the failing URL with the URL that was loaded is a poor substitute, since redirects change the main URL, and content loaded from a string may have no useful URL at all.

There is a second gap of the same kind. The platform reports a response with a status of 400 or above through `onReceivedHttpError`, not through `onReceivedError`. The header comment names only errors and page-finished events as dropped in the case without a listener, and the listener interface has no member that could carry an HTTP status. A page that answers 404 still finishes loading, so the listener probably just sees an ordinary `onPageFinished` for an error page.

For the main-frame information, I add a four-argument overload of `onReceivedError` to the listener interface, with a body that calls the three-argument one. The three-argument method stays abstract, exactly as it is declared now. `NdaWebViewClientListener` and the anonymous listener in `BaseWebView` both implement this interface. They inherit the new method, so their existing error handling runs with the same three values as before.

Adding a fourth parameter to the existing method would be shorter, but it would break every implementer's override. Filtering subresource errors inside the client would also be wrong: it would silently take away calls that listeners receive today, and the decision belongs to the listener. Passing the whole `WebResourceRequest` would not work for the older override, which has no request to pass.

The older override takes a code, a description and a URL, so the flag has to come from somewhere else. The platform documents that overload as reporting unrecoverable errors, meaning that the main resource is unavailable. I therefore pass `true` there and say why in a comment. The request-based override does not call super, so the base implementation does not forward a main-frame failure to the older overload as well, and each failure is reported once.

HTTP errors get their own listener method instead of being folded into `onReceivedError`. The codes come from different ranges: platform load errors are negative constants, while HTTP statuses are positive. More importantly, existing listeners probably treat any `onReceivedError` as a failed load, so sending them a 404 for a small icon would change their results. The new method has an empty default body, so a listener that does not override it notices nothing.

Take a page whose `banner.png` cannot be resolved, with error code -2. Today the listener receives -2, the description and the image URL, and the same shape arrives when the page itself cannot be resolved. With the change, the client calls the four-argument method with -2, the description, the image URL and `false`, whereas the page failure carries `true`. A listener that overrides only the three-argument method still gets -2, the description and the URL in both cases.

Now take a main document that answers 404 with the reason phrase "Not Found". Today no listener method receives that status. With the change, the listener gets 404, "Not Found", the page URL and `true`. If `reasonPhrase` is null, the client passes an empty string through `orEmpty()`, so the parameter can stay a non-null `String`, as `description` is in the existing error methods.

The flag has one subtlety: an iframe's document is not the main frame, so its failure arrives with `false`, just like an image's. That is the platform's own definition, and I keep it instead of inventing a finer distinction. Without a listener, the safe call still drops load errors, and HTTP errors are dropped in the same way. The header comment should say so, and the comment above the error overrides has to mention the extra value.

Two compatibility points still have to be checked elsewhere. If a test mocks the listener and verifies the three-argument call, the mock will probably not run the default body, so that verification would have to target the four-argument method or use a real implementation. If any listener is written in Java, whether it inherits the default bodies depends on the Kotlin compiler settings. The two implementers I know of are Kotlin, so they are unaffected.

A test should drive the request-based override with `isForMainFrame` returning true and then false, and check that a listener overriding the four-argument method sees each value. The older override should always yield `true`. A listener that implements only the abstract methods should still receive its three values unchanged, and should receive no error call when an HTTP error comes in. Finally, an HTTP error with a null reason phrase should arrive as an empty string with its status, URL and flag intact.

@@ -4,7 +4,9 @@
  * WebViewClientListener. The mraidLoaded flag links the two parts: interception sets it after a
  * successful serve, which stops further interception, and onPageFinished passes it to the
  * listener. When no listener is set, URL overriding and render-process-gone fall back to the
- * default WebViewClient behaviour, while errors and page-finished events are dropped.
+ * default WebViewClient behaviour, while load errors, HTTP errors and page-finished events are
+ * dropped. Load errors and HTTP errors both tell the listener whether the failed request was for
+ * the main frame, so that it can tell a broken page from a broken subresource.
  */
 package com.naver.gfpsdk.provider.internal.banner
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Both error overloads are reduced to the same listener call with a code, a description and a
-     * URL string.
+     * Both error overloads are reduced to the same listener call with a code, a description, a URL
+     * string and whether the failed request was for the main frame. The request overload is called
+     * for any resource of the page, so a failing image or script is reported here too.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -74,12 +77,32 @@
         listener?.onReceivedError(
             error.errorCode,
             error.description.toString(),
-            request.url.toString()
+            request.url.toString(),
+            request.isForMainFrame
         )
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-        listener?.onReceivedError(errorCode, description, failingUrl)
+        // The platform documents this older overload for failures of the main resource only.
+        listener?.onReceivedError(errorCode, description, failingUrl, true)
+    }
+
+    /**
+     * Called when the server answered with a status code of 400 or above. The response itself was
+     * received, so this is kept apart from onReceivedError. A missing reason phrase is passed on
+     * as an empty string.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        listener?.onReceivedHttpError(
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase.orEmpty(),
+            request.url.toString(),
+            request.isForMainFrame
+        )
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
@@ -143,6 +166,24 @@
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
 
         /**
+         * 웹뷰가 에러를 수신하면 메인 프레임 여부와 함께 콜백됩니다.
+         * 재정의하지 않으면 메인 프레임 여부 없이 위의 onReceivedError를 호출합니다.
+         *
+         * @param errorCode      에러 코드
+         * @param description    에러 설명
+         * @param failingUrl     에러가 발생한 URL
+         * @param isForMainFrame 메인 프레임 요청이면 true, 하위 리소스 요청이면 false
+         */
+        fun onReceivedError(
+            errorCode: Int,
+            description: String,
+            failingUrl: String,
+            isForMainFrame: Boolean
+        ) {
+            onReceivedError(errorCode, description, failingUrl)
+        }
+
+        /**
          * 웹뷰내에서 URL을 변경하려할때(새로운 페이지를 로딩하려할때) 콜백됩니다.
          * 반드시 리턴값을 포함해야 합니다
          *
@@ -157,6 +198,24 @@
          * @return 렌더 프로세스 종료를 처리했으면 true
          */
         fun onRenderProcessGone(): Boolean
+
+        /**
+         * 서버가 400 이상의 HTTP 상태 코드로 응답하면 콜백됩니다.
+         * 재정의하지 않으면 아무 동작도 하지 않습니다.
+         *
+         * @param statusCode     HTTP 상태 코드
+         * @param reasonPhrase   HTTP 상태 메시지, 없으면 빈 문자열
+         * @param failingUrl     에러가 발생한 URL
+         * @param isForMainFrame 메인 프레임 요청이면 true, 하위 리소스 요청이면 false
+         */
+        fun onReceivedHttpError(
+            statusCode: Int,
+            reasonPhrase: String,
+            failingUrl: String,
+            isForMainFrame: Boolean
+        ) {
+            // 기본 구현은 HTTP 에러를 무시합니다.
+        }
     }
 
     /**
